When a refresh of the share contacts fails, for instance because of a dropped connection, the contacts the user already had are thrown away and the screen receives nothing. Keep the contacts from the last good load in that case. Still tell the screen that the refresh has ended, and let it find out that what it shows is out of date. A refresh that failed or was interrupted should be tried again the next time the screen starts. A first load that fails still gives null, and contacts from a session the server has rejected must not be kept or shown again.

The loader has a single signal for trouble. loadInBackground starts with contacts set to null, and its comment says outright that every failure reaches the caller as null rather than as an empty map. That is fine for a first load, where there is nothing better to offer. It is a poor answer for a refresh, because the same null then travels through deliverResult.

In deliverResult the cache is swapped without asking what arrived: oldDataSet takes the current mDataSet, and mDataSet becomes dataSet. When dataSet is null, the good map is dropped from the cache and, by the comment above the swap, released once the new result has reached the client. One failed request therefore costs the user a list that was perfectly usable a moment earlier.

Take a cache with two keys, "phone" with three items and "mail" with two, and a refresh that ends in a plain exception. Under the present lines the fetch logs the error, null comes back, mDataSet turns null and the two keys are gone. What I want is that mDataSet still has "phone" and "mail" with the same five items, and that the client receives them again.

The place to decide this is deliverResult, on the main thread, where both the new result and the cached map are at hand. I could have loadInBackground return the cached map when the fetch fails, but then the worker thread would read mDataSet while the main thread owns it, and a failure would look exactly like a success. Letting null keep its meaning of "this load brought nothing" is simpler, so the worker still returns it and only its comment changes.

Redelivering the cached map as it stands has a catch. The support LoaderManager calls onLoadFinished only when the result is a different object from the one it already holds. A screen that shows progress until the refresh ends would wait for ever if I handed the same instance back. So redeliverContacts puts the entries into a new LinkedHashMap and delivers that. LinkedHashMap keeps the iteration order of the source, so tabs or sections built from the keys do not shuffle.

The copy is shallow, and that matters for releasing. The lists inside the old map are the very lists inside the new one, so the old map must not go to onReleaseResources. That hook has an empty body here, but a subclass that frees something in it would otherwise pull the contacts out from under the client. For that reason the failure path returns before the ordinary swap and release.

Not every failure deserves this treatment. On INVALID_USER_TOKEN or AUTH_USER_FAILED the code asks for a relogin, and the next person to sign in need not be the same one. Keeping the old contacts there would be wrong, so the catch block records the rejection in mSessionRejected before it calls relogin. With that flag set, a null takes the existing path: the cache becomes null and so does what the client gets, just as today. The flag is written on the worker and read on the main thread, so I make it volatile.

When to clear that flag needs some care. If each load cleared it at its start, a rejected load whose result was cancelled, followed by a load that fails on the network, would bring the rejected session's contacts back. I clear it only in deliverResult, when real contacts arrive. Until then a null is never answered from the cache, and onStartLoading holds the cached map back as well.

The second half of the need is the retry. Today onStartLoading forces a load only when content has changed or mDataSet is null. A failed refresh leaves mDataSet null, so the next start happens to load again. Once the contacts survive a failure, that accident no longer helps: mDataSet is not null, the change that prompted the refresh may already be consumed, and the old list would stay until something else changed. The loader has to remember that a refresh is still owed.

I considered setting that mark in deliverResult on failure and in onCanceled on cancellation. The trouble is timing: a screen can stop and start again before the cancelled task has reported back, and onStartLoading would then see no mark. Setting mStale in onForceLoad, at the moment a load is asked for, avoids this. It stays set through failure, cancellation and a quick restart, and only the delivery of contacts clears it. The cost is one extra request per start while loads keep failing, not a loop, because nothing reloads on the failure itself.

This also changes how onStartLoading hands back the cache. It calls deliverResult(mDataSet) now, which would clear mStale and pass old contacts off as a fresh result. Calling super.deliverResult directly keeps load results and redeliveries apart. It has a welcome side effect too: the present route swaps the cache with itself, so the map that has just been handed out also counts as the previous one to be released. The condition for the reload keeps takeContentChanged first, so a pending change is still consumed whatever the other two terms say.

Since kept contacts arrive looking like any other result, the screen needs a way to tell them apart, and isStale gives it that. After a failed refresh it returns true inside onLoadFinished, and after a good one it returns false, because mStale is cleared before the delivery. ContactTabListActivity constructs the loader with its context and arguments, and the constructor stays as it is, so that call keeps working. Whether the activity shows a message when isStale is true is a separate decision for that screen.

A few edges are worth stating. An empty map is a successful answer and replaces the cache, since someone may really have no share contacts left. A first load that fails finds mDataSet null, skips the new branch and delivers null as before. A missing ClientManager also yields null and so keeps the cached contacts; I take that to be probably a start-up or teardown condition, not a sign-out, but it should be checked. A service that returns null without throwing counts as a failure, which fits how null is already used here.

Tests should pin down the outcomes, not the flags. With the two-key cache, a refresh that throws must deliver a different map object with equal contents in the same order, with isStale true. The same refresh failing with AUTH_USER_FAILED must deliver null. Stopping during a refresh and starting again must trigger another fetch, even if the cancelled one has not finished, and a good fetch afterwards must turn isStale false so that a further start does not load again. Last, a rejected load that is cancelled, followed by a network failure, must deliver null and not the old contacts.

@@ -3,8 +3,10 @@
  * thread through the support-library loader lifecycle. loadInBackground asks the ClientManager
  * singleton for its file service and returns its getShareContacts result, or null on any failure.
  * The last delivered map is cached in mDataSet, so onStartLoading can hand it back at once and
- * only forces a new load when nothing is cached or content changed. onReset drops the cache, and
- * onReleaseResources is the one hook for released maps.
+ * only forces a new load when nothing is cached, content changed or the last load brought no
+ * contacts to the client. A failed refresh keeps the cached contacts and delivers them again,
+ * with isStale telling the client that they are old; only a rejected session drops them.
+ * onReset drops the cache, and onReleaseResources is the one hook for released maps.
  */
 package sg.com.velnelio.mystorage.android.cloud.allfiles.contactlist;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,18 @@
     Bundle mOptions = null;
 
     /**
+     * True from the moment a load is requested until contacts are delivered, so it stays set when
+     * the load fails or is cancelled. Used on the main thread only.
+     */
+    private boolean mStale = false;
+
+    /**
+     * Set on the loading thread when the server rejects the session, and cleared on the main
+     * thread once contacts arrive again. Cached contacts are not handed out while it is set.
+     */
+    private volatile boolean mSessionRejected = false;
+
+    /**
      * The context must be an Activity for token or authentication errors to be handled, because
      * loadInBackground casts it to Activity for the relogin.
      */
@@ -48,8 +63,9 @@
 
     @Override
     public Map<String, List<ContactTabListActivity.ContactItem>> loadInBackground() {
-        // Stays null when the client manager is missing or the fetch throws, so every failure
-        // reaches the caller as null rather than as an empty map.
+        // Stays null when the client manager is missing or the fetch throws. deliverResult takes
+        // null as a failed load and decides whether the client gets it or keeps the contacts of
+        // the last good load; an empty map is a valid result.
         Map<String, List<ContactTabListActivity.ContactItem>> contacts = null;
 
         ClientManager cmng = ClientManager.getInstance();
@@ -69,6 +85,8 @@
             int statusCode = e.getStatusCode();
             // Session no longer valid: ask the user to log in again
             if (statusCode == NetConfs.INVALID_USER_TOKEN || statusCode == NetConfs.AUTH_USER_FAILED) {
+                // Another user may log in next, so the cached contacts must not outlive this.
+                mSessionRejected = true;
                 CommonManager.relogin((Activity) mContext, e.getMessage());
             }
         } catch (Exception e) {
@@ -86,6 +104,17 @@
             }
         }
 
+        if (dataSet != null) {
+            // Contacts arrived: no reload is owed any more, and the session is accepted.
+            mStale = false;
+            mSessionRejected = false;
+        } else if (mDataSet != null && !mSessionRejected) {
+            // A failed refresh leaves the contacts in place. With nothing cached, or after a
+            // rejected session, the null goes on to the client below.
+            redeliverContacts();
+            return;
+        }
+
         // The cache is swapped before delivery so the previous map is released only after the new
         // one has reached the client, never while it is still in use.
         Map<String, List<ContactTabListActivity.ContactItem>> oldDataSet = mDataSet;
@@ -100,15 +129,32 @@
         }
     }
 
+    /**
+     * Keeps the cached contacts after a load that brought none. They go out as a new map with the
+     * same entries in the same order, because the support LoaderManager reports a result only
+     * when it is a different object from the previous one, and the client has to learn that the
+     * refresh is over. The replaced map is not released, as its lists live on in the new one.
+     */
+    private void redeliverContacts() {
+        mDataSet = new LinkedHashMap<String, List<ContactTabListActivity.ContactItem>>(mDataSet);
+
+        if (isStarted()) {
+            super.deliverResult(mDataSet);
+        }
+    }
+
     @Override
     protected void onStartLoading() {
-        if (mDataSet != null) {
-            deliverResult(mDataSet);
-        }
-
-        // Cached data is redelivered first, and a reload is forced only when nothing is cached or
-        // a content change is pending; the first start, with mDataSet null, always loads.
-        if (takeContentChanged() || mDataSet == null) {
+        // The cache is not a new load result, so it bypasses our own deliverResult, which would
+        // mark it as fresh.
+        if (mDataSet != null && !mSessionRejected) {
+            super.deliverResult(mDataSet);
+        }
+
+        // Cached data is redelivered first, and a reload is forced only when nothing is cached, a
+        // content change is pending or the last load failed or was cancelled; the first start,
+        // with mDataSet null, always loads.
+        if (takeContentChanged() || mDataSet == null || mStale) {
             forceLoad();
         }
     }
@@ -120,6 +166,14 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // Marked when the load is requested, not when it ends, so that a stop and a quick restart
+        // see it even before the cancelled load has reported back.
+        mStale = true;
+        super.onForceLoad();
+    }
+
+    @Override
     public void onCanceled(Map<String, List<ContactTabListActivity.ContactItem>> dataSet) {
         super.onCanceled(dataSet);
         onReleaseResources(dataSet);
@@ -138,6 +192,15 @@
         }
     }
 
+    /**
+     * Tells whether the contacts delivered last are older than the last requested load. Inside
+     * onLoadFinished, true means that the refresh failed or is still to be repeated, and that the
+     * result is either null or the contacts of an earlier load. Call it on the main thread.
+     */
+    public boolean isStale() {
+        return mStale;
+    }
+
     protected void onReleaseResources(Map<String, List<ContactTabListActivity.ContactItem>> dataSet) {
     }
 }
